The name panel only tells people that a name is blank or already taken after they submit it. Someone can finish typing a name that another item holds and see nothing wrong until the error appears.

Show the reason on the panel itself, in a row under the name input, updating as the text changes and going away once the name is acceptable. An untouched panel should show no complaint. After a rejected submit the reason should stay there too. Submitting must accept, reject and report the same names as it does today.

At present the only code that judges a name is submitName, and it runs only when somebody submits. Nothing in the column built by createContentPanel reports on the name while it is being typed: the wrapper gets its title, a strut and the input panel, and that is all. The person typing learns about a problem one step late, through ErrorLog.showError.

The cause is structural. The rules for a good name are woven into the act of submitting: trimming, the blank check, the lookup through findItem, the comparison through isDifferent, the error calls and the save all sit in one method. There is no way to ask whether a name would be accepted without also raising an error or renaming something. So the first need is to separate the question from its consequences.

I split that method into three parts. cleanName does the trimming, findNameProblem returns the message for an unacceptable name or null for a good one, and submitName acts on the answer. The live row then calls the same two helpers, so what it says and what a submit does cannot drift apart. Writing a second, lighter check just for typing would be shorter, but it would soon disagree with the first.

The handling of ListBaseSidecarWindow.state needs care, because it affects several steps. Today trimming happens only in state 0, the blank check runs in every state, the lookup runs in every state for a non-blank name, and only state 0 reports a clash or saves. I keep all of that: cleanName trims only in state 0, findNameProblem checks blankness first, performs the lookup regardless, and applies the clash rule only in state 0, and submitName still guards saveName with the same condition.

Take an item called Beta whose key differs from the default item's key, and the input " Beta " in state 0. With the present lines nothing happens while this is typed. On submit the text becomes "Beta", findItem returns that item, isDifferent is true, and the tooltip tag formatted with "Beta" goes to showError. With the new lines the same formatted message already stands under the input as soon as the text reads " Beta", because the hint uses the trimmed name as well.

If the person carries on to "Beta 2" and no item has that name, findItem returns null, findNameProblem returns null and the row goes back to a single space. The intermediate text "Beta " still trims to "Beta", so the message holds until the 2 arrives, which is right, since submitting at that moment would be refused. An input of three spaces trims to nothing in state 0 and gives the NAME_REQUIRED text, both in the row and on submit.

For noticing changes I use a DocumentListener instead of a key listener. Keys would miss a paste made with the mouse, and text set from code. The listener handles insertUpdate and removeUpdate, and changedUpdate goes the same way, which costs nothing. The handler only sets the text of a label and never touches the document being changed, so it is safe to run inside the notification.

DocumentFormat is a project type, probably a text field, but I would rather not rest the build on that guess. watchNameField therefore takes a Component and attaches the listener only if the object is a JTextComponent. If it were something else, the row would simply not follow the typing, while submitting would go on working. The same test covers a null field without a separate branch.

I attach the listener in createContentPanel, after createInputPanel returns, and not inside createInputPanel. That method is protected, so a subclass may well supply its own input row, and as long as it leaves a field in nameField the hint still follows it. Watching after the field exists also means its initial text does not trigger a check. A panel opened with an empty name therefore starts quiet instead of scolding someone who has not typed yet.

The row starts with a single space, kept in NO_NAME_HINT, and returns to it whenever there is no problem. A label with truly empty text would have no height, so the panel would jump each time a message came or went. The price is one constantly reserved line under the input. A long message may still widen the column, which I accept; wrapping would need a decision about width that nothing here calls for.

I considered disabling the submit button while the name is unacceptable and decided against it. Pressing Enter reaches submitName as well, so the check there has to remain in any case, and a greyed button would take away the explicit error that people get today. It would also depend on the field being watched successfully: if the listener were never attached, a button disabled for a blank start could never come back. A message is the gentler aid.

A rejected submit also writes its reason into the row, before showError is called. This matters for the untouched blank field: no document event has happened, so the row would otherwise stay empty after the error is dismissed. Doing it first also means the row is right even if showError blocks until it is closed. An accepted name resets the row and then goes to saveName as before. showNameProblem tolerates a missing label, since a subclass could build its content without one.

The cost is one findItem call for each change of the text. It is probably a walk through an in-memory list, which is nothing at typing speed, though that is worth checking against the model. The callers need no attention: NameSubmitTask goes through submitOf and TextSubmitListener through submitNameOf, both of which still end in submitName. The header comment does need to mention the new row, because its description of the column would otherwise be wrong.

A test should pin both sides. With an item Beta under another key, setting the field to "Beta" should put the formatted tag in the row without any error being raised, and "Beta 2" should clear it. The default item's own name should never complain, and clearing the field should show the NAME_REQUIRED text. On the submit side, " Gamma " must still be saved as "Gamma" in state 0, a taken name must still not be saved, and no state other than 0 may save anything.

@@ -1,7 +1,8 @@
 /*
  * Panel for entering an item name, with the BACK link as its north component. Each attach rebuilds
- * a column holding a title row with the model's error tag and an input row with a name field and a
- * submit button. Both the field's Enter key and the button lead to submitName. In state 0 it trims
+ * a column holding a title row with the model's error tag, an input row with a name field and a
+ * submit button, and a hint row that says, while the name is edited, why it would be rejected.
+ * Both the field's Enter key and the button lead to submitName. In state 0 it trims
  * the name, rejects a blank name, and rejects a name already held by an item whose key differs
  * from the model's default item; otherwise it saves the name. Saving renames the model's selected
  * item and makes the window rebuild its content.
@@ -18,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jutils.ErrorLog;
 
@@ -29,7 +33,12 @@
 import trader.common.tag.TimeTagLabels;
 
 public class ListBaseNamePanel<W extends ListBaseSidecarWindow<D, I>, D extends SideCarItem<I>, I> extends ListBasePanel<W, D, I> {
+  /** Shown when there is nothing to report; a space keeps the height of the hint row. */
+  private static final String NO_NAME_HINT = " ";
+
   private DocumentFormat nameField;
+  /** Says why the name in the field would be rejected; replaced whenever the content is built. */
+  private JLabel nameHint;
   /**
    * Field initialisers run after the super constructor, so createLinkLabel already sees the window
    * and its font here; the constructor body only styles it.
@@ -87,6 +96,9 @@
     wrapper.add(Box.createVerticalStrut(10));
     JPanel panel = this.createInputPanel();
     wrapper.add(panel);
+    wrapper.add(this.createNameHintPanel());
+    // Watched only now, so the initial text of the field does not count as a change.
+    this.watchNameField(this.nameField);
     JPanel result = new JPanel();
     result.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 5));
     result.setOpaque(false);
@@ -101,6 +113,51 @@
     JLabel label = this.createLabel(this.getSideCarModel().getErrorTag().getText());
     panel.add(label);
     return panel;
+  }
+
+  private JPanel createNameHintPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
+    panel.setOpaque(false);
+    this.nameHint = this.createLabel(NO_NAME_HINT);
+    panel.add(this.nameHint);
+    return panel;
+  }
+
+  /**
+   * Refreshes the hint on every change of the field's text, whether typed, pasted or set by code.
+   */
+  private void watchNameField(Component field) {
+    if (!(field instanceof JTextComponent)) {
+      return;
+    }
+    ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        ListBaseNamePanel.this.refreshNameHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        ListBaseNamePanel.this.refreshNameHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        ListBaseNamePanel.this.refreshNameHint();
+      }
+    });
+  }
+
+  private void refreshNameHint() {
+    String cleaned = this.cleanName(this.nameField.getText());
+    this.showNameProblem(this.findNameProblem(cleaned));
+  }
+
+  private void showNameProblem(String problem) {
+    if (this.nameHint != null) {
+      this.nameHint.setText(problem == null ? NO_NAME_HINT : problem);
+    }
   }
 
   protected JPanel createInputPanel() {
@@ -141,31 +198,46 @@
     // Example in state 0: " Beta " is trimmed to "Beta"; if findItem("Beta") returns an item whose
     // key differs from the default item's key, the tooltip tag formatted with "Beta" is shown as
     // an error; if it returns null or the default item itself, the name is saved.
-    int state = ListBaseSidecarWindow.state;
-    String cleaned = name;
-    if (state == 0) {
-      if (cleaned != null) {
-        name = name.trim();
-      }
-      cleaned = name;
-    }
+    String cleaned = this.cleanName(name);
+    String problem = this.findNameProblem(cleaned);
+    // Set before the error is shown, so the reason is still on the panel once the error is gone.
+    this.showNameProblem(problem);
+    if (problem != null) {
+      ErrorLog.showError(this, problem);
+      return;
+    }
+    if (ListBaseSidecarWindow.state == 0) {
+      this.saveName(cleaned);
+    }
+  }
+
+  /**
+   * Trims the name in state 0 and leaves it as it is in any other state.
+   */
+  private String cleanName(String name) {
+    if (ListBaseSidecarWindow.state == 0 && name != null) {
+      return name.trim();
+    }
+    return name;
+  }
+
+  /**
+   * Returns the message that explains why an already cleaned name is rejected, or null if it is
+   * acceptable. Used both on submit and for the hint, so the two always agree.
+   */
+  private String findNameProblem(String name) {
     // Runs in every state; in state 0 it sees the trimmed text, so a name of only spaces counts as
     // blank.
-    if (ErrorLog.isBlank(cleaned)) {
-      ErrorLog.showError(this, TimeTagLabels.NAME_REQUIRED.getText());
-      return;
+    if (ErrorLog.isBlank(name)) {
+      return TimeTagLabels.NAME_REQUIRED.getText();
     }
     D existing = this.getSideCarModel().findItem(name);
     D selected = this.getSideCarModel().getDefault();
-    if (state == 0) {
-      // another item already uses this name
-      if (existing != null && this.isDifferent(existing, selected)) {
-        String message = this.getSideCarModel().getTooltipTag().format(new String[] { name });
-        ErrorLog.showError(this, message);
-        return;
-      }
-      this.saveName(name);
-    }
+    // another item already uses this name
+    if (ListBaseSidecarWindow.state == 0 && existing != null && this.isDifferent(existing, selected)) {
+      return this.getSideCarModel().getTooltipTag().format(new String[] { name });
+    }
+    return null;
   }
 
   /**
